The publish form can quietly save an incomplete post. If it opens before the feed is there, the board stays empty even after the boards arrive, and a chosen board that later disappears from the feed is still saved. A link block with a type or code but no address is dropped without a word.

The form should hold a listed board whenever there are any and say when there are none. While the feed is missing or a link lacks its address, saving should be unavailable, with the reason shown. Fully blank link blocks are still ignored.

The form fills its category from the first board in feed, inside a remember block without a key. That initializer runs once, when the form enters composition. If feed is null at that moment, the category becomes the empty string, and nothing afterwards revisits it. When the feed arrives, the chips are built from the new boards, but the category state behind them still holds the empty string.

The same cause has a second face. A category that was valid when the form opened can stop being valid if the feed is replaced while the user is typing and that board is gone. The state keeps the old name, no chip matches it any more, and the save call still receives it. In both cases the form shows a list of boards while holding a value that isn't among them.

The link side loses data in a similar quiet way. The save handler keeps only drafts whose url is not blank, which is right for the empty block the form opens with. But the filter looks at nothing else, so a block where someone entered a type and an extraction code and forgot the address is treated just like an untouched one. The request goes out without it, and the form gives no hint.

For the category I could key the remember on feed, but that would throw away a deliberate choice each time the feed object changes, even if the chosen board is still there. A better rule is to keep the current value while it is listed and otherwise take the first board. I put that rule in one small function and use it both for the initial value and in an effect keyed on the board names. The names are a list of strings, so a feed with the same boards in the same order gives an equal key and the effect doesn't run again.

Take a form opened with a null feed, followed by a feed with boards A and B. Under the present code the category starts as an empty string and remains one until the user taps a chip, so saving straight away sends no board. With the new rule it also starts empty, but the effect sees the list change from empty to A and B and sets it to A. If the user then picks B and a later feed lists C and B, B stays. If the later feed lists only C, the category moves to C.

That last move is a judgement call, since it replaces something the user picked. The alternative is to clear the category and demand a new choice, but the form already opens on the first board without asking, and falling back the same way is consistent. The category state also feeds the chip row, so the replacement can be seen and changed before saving. When the new list is empty I leave the value alone, because there is nothing to replace it with and a momentarily missing feed shouldn't wipe a choice.

The effect must not interfere with a running save. The save helper receives the category as a state object, and it probably reads it at the start of its work, but I don't want to depend on that. So the effect also takes the saving flag as a key and does nothing while it is true. When the flag drops back to false, for instance after a failed request, the effect runs again and catches up with any change to the boards in the meantime.

Filling the category late is not enough on its own, because the user can press save before the feed exists at all. I therefore want the button disabled while feed is null. I limit this to a missing feed and do not extend it to a feed without boards: in that case there is no board to wait for, and blocking would make publishing impossible until a board exists somewhere else. Such a post can still be saved with an empty category, as it can today. The board section says in words that no boards have been read, so an empty row of chips is no longer unexplained.

For the links I considered sending half-filled ones along, but a link without an address is useless to a reader and the server may not accept it. Keeping the silent drop and only warning would still lose the text as soon as someone overlooks the warning. Stopping the save is the safer choice, and the way out is simple: complete the address, clear the block or remove it. This applies to drafts as well as published posts, since the typed text is lost either way.

As an example, take two blocks, the first with type a, no address and code x, the second with type b, address u padded by spaces and no code. The present handler produces one NetLink with b, u and an empty code, and the first block vanishes. With the new check the button is disabled and the form shows 第 1 条网盘链接缺少地址，请补上或删除这条, while the address field of that block is marked as an error. Once the first address is filled in, both links are sent. The untouched block the form opens with has neither type nor code, so it blocks nothing and is still filtered out.

A disabled button with no explanation would be a new annoyance, so the reason stands directly above the save row. One function returns either that text or null, and the button and the message both use its result, so they cannot disagree. It is evaluated in the same list item as the button and reads the live drafts, so it follows the typing. One thing to check is the add-link action: if it ever prefills a type, a freshly added block would block saving until it gets an address or is removed.

Tests can pin the two rules without any UI. The board rule needs an empty choice with boards, a listed choice, a vanished choice and an empty list. The save check needs a null feed, an untouched block, a block with only a type, one with only a code, and a half-filled block in second place to fix the numbering at 2. An address of only spaces should count as missing, because the handler's filter treats it that way too. A compose test that swaps a null feed for a filled one would cover the effect.

@@ -131,9 +131,11 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val title = remember { mutableStateOf("") }
-    // The default category is the first board name in feed. With no feed or no boards it starts
-    // empty.
-    val category = remember { mutableStateOf(feed?.cats?.firstOrNull()?.name ?: "") }
+    // The names of the boards in feed. With no feed or no boards the list is empty.
+    val boards = feed?.cats?.map { it.name } ?: emptyList()
+    // The default category is the first board name. With no boards it starts empty, and the
+    // effect below sets it once they are there.
+    val category = remember { mutableStateOf(boardToHold("", boards)) }
     val summary = remember { mutableStateOf("") }
     val cover = remember { mutableStateOf("") }
     val size = remember { mutableStateOf("") }
@@ -144,6 +146,12 @@
     // fill.
     val drafts = remember { SnapshotStateList<Any?>().apply { add(LinkDraft("", "", "")) } }
     val saving = remember { mutableStateOf(false) }
+    // The feed can arrive or change while the form is open. The category then moves to a board
+    // that exists, but a choice that is still listed is kept. During a save it is left alone, and
+    // the effect runs again when saving goes back to false.
+    LaunchedEffect(boards, saving.value) {
+        if (!saving.value) category.value = boardToHold(category.value, boards)
+    }
     // fields and setters are read by the same index, so setters[i] is the ActionDispatcher kind
     // for fields[i]. For example, index 1 (summary) uses kind 2. The two lists must keep the same
     // length and order.
@@ -163,8 +171,11 @@
         item {
             Text("版块", color = TextSub, fontSize = 13.sp)
             // The board chips write into the same category state with kind 1. An empty board list
-            // shows no chips.
-            ChipRow(feed?.cats?.map { it.name } ?: emptyList(), category.value, ActionDispatcher(category, 1))
+            // shows no chips, so a line of text says why there is nothing to choose.
+            if (boards.isEmpty()) {
+                Text("还没有读到版块", color = TextSub, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+            }
+            ChipRow(boards, category.value, ActionDispatcher(category, 1))
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("状态", color = TextSub, fontSize = 13.sp)
@@ -183,7 +194,7 @@
                 OutlinedTextField(draft.type, DraftFieldFunction(drafts, index, draft, 0) as (String) -> Unit, Modifier.fillMaxWidth(),
                     placeholder = homeSingletons.getLinkTypePlaceholder().asBox(), singleLine = true)
                 OutlinedTextField(draft.url, DraftFieldFunction(drafts, index, draft, 1) as (String) -> Unit, Modifier.fillMaxWidth(),
-                    placeholder = homeSingletons.getLinkUrlPlaceholder().asBox(), singleLine = true)
+                    placeholder = homeSingletons.getLinkUrlPlaceholder().asBox(), isError = lacksUrl(draft), singleLine = true)
                 OutlinedTextField(draft.code, DraftFieldFunction(drafts, index, draft, 2) as (String) -> Unit, Modifier.fillMaxWidth(),
                     placeholder = homeSingletons.getLinkCodePlaceholder().asBox(), singleLine = true)
                 TextButton(onClick = { LinkDraftEdits.remove(drafts, index) },
@@ -193,11 +204,17 @@
         }
         item {
             TextButton(onClick = SuppliedValueFunction(drafts, 0) as () -> Unit, content = homeSingletons.getAddLinkButton().buttonContent())
+            // The reason is computed in this item from the live drafts, so it follows the typing
+            // and always agrees with the button below it.
+            val blocker = saveBlocker(feed, drafts.toList() as List<LinkDraft>)
+            if (blocker != null) {
+                Text(blocker, color = TextSub, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+            }
             Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
                 // saving is set before the request starts, which disables this button until the
-                // flag goes back to false. Drafts with a blank url are dropped and the rest are
-                // trimmed. For example, ("a", " u ", "") and ("", "", "") give one NetLink("a",
-                // "u", "").
+                // flag goes back to false. A blocker disables it too, so the drafts dropped here
+                // for their blank url are blank throughout. The rest are trimmed. For example,
+                // ("a", " u ", "") and ("", "", "") give one NetLink("a", "u", "").
                 Button(
                     onClick = {
                         saving.value = true
@@ -205,7 +222,7 @@
                             .map { NetLink(it.type.trim(), it.url.trim(), it.code.trim()) }
                         saveAdminForm(scope, links, title, category, summary, cover, size, status, context, onSaved as () -> Unit, saving)
                     },
-                    enabled = !saving.value,
+                    enabled = !saving.value && blocker == null,
                     colors = ButtonDefaults.buttonColors(containerColor = Green),
                     modifier = Modifier.weight(1f),
                 ) { Text(if (saving.value) "保存中…" else if (status.value == "published") "发布" else "存草稿") }
@@ -215,6 +232,33 @@
         }
         item(content = homeSingletons.getFormEndSpacerItem().itemContent())
     }
+}
+
+/**
+ * The board the form holds: [chosen] while [boards] still lists it, otherwise the first board.
+ * With no boards there is nothing to replace it with, so [chosen] stays, even when it is empty.
+ */
+internal fun boardToHold(chosen: String, boards: List<String>): String =
+    if (boards.isEmpty() || chosen in boards) chosen else boards.first()
+
+/**
+ * Whether [draft] has a type or a code but no address. Saving drops drafts without an address, so
+ * what was typed into this one would be lost. A block that is blank throughout does not count.
+ */
+private fun lacksUrl(draft: LinkDraft): Boolean =
+    draft.url.isBlank() && (draft.type.isNotBlank() || draft.code.isNotBlank())
+
+/**
+ * Why the form cannot be saved now, as text for the user, or null when it can. The link number in
+ * the text counts from 1, in the order the blocks are shown.
+ */
+internal fun saveBlocker(feed: Feed?, links: List<LinkDraft>): String? {
+    // Only a missing feed blocks. A feed without boards has no board to wait for, so the post can
+    // be saved with an empty category.
+    if (feed == null) return "版块还没读到，读到后才能保存"
+    val at = links.indexOfFirst { lacksUrl(it) }
+    if (at < 0) return null
+    return "第 ${at + 1} 条网盘链接缺少地址，请补上或删除这条"
 }
 
 /** One of the form's two status choices, green when chosen. */
